The member picker has a field labelled for searching members, but typing into it does nothing: the list under it always shows every member of the area. The user has to scroll through the whole list to find one person. Also, if the user types over a name already picked, the screen keeps that old pick and would submit it. Typing into the search field should narrow the list to members whose names contain the typed text, ignoring case. Clearing the field should show everyone again, and a member should count as picked only when the user taps one.

Today the picker wires textView_search_member only with a click listener. A tap makes list_member and view_line_member visible, empties both texts and resets memberId to "". Tapping a row reads lstMember.get(position), writes the name into textView_member_selected and textView_search_member, stores the staff id in memberId and hides the list. getMember fills lstMember from the first GetListOfStaffAreaResponse and puts it into a StaffSearchListAdapter. Nothing reacts to the text of the search field itself, so the "search" in its name is never carried out.

That leaves two problems. The obvious one is that nothing narrows the list, so on a large area the user scrolls. The quieter one is about memberId. Once a member is picked, the field shows his name. If the user then edits the text without a click reaching the listener, memberId still holds the old staff id while the field says something else. An edit text that already has focus takes typing without another click. AssignTask checks memberId before it submits, so a stale id would go through as if it were the user's current choice.

The field is declared as a TextView, and TextView already offers addTextChangedListener. So I can react to typing without knowing which subclass the layout really inflates. If the layout holds an editable field, typing fires the watcher. If it does not, nothing changes. I use afterTextChanged and leave the other two callbacks empty, because I only need the final text. This needs android.text.Editable and android.text.TextWatcher as imports.

The core of the change is keeping positions honest. The current comment on lstMember says item positions index into it and that it must stay in step with the adapter. If I only filtered the adapter's view, a tap on the second visible row would still read lstMember.get(1) from the full list and pick the wrong person. So I split the data. A new allMembers keeps the whole reply from the last successful getMember. lstMember becomes exactly the list the adapter currently shows. A small showMembers method sets lstMember and the adapter together, so they cannot drift apart. It also shows the list and its line when there is someone to pick, and hides them when the list is empty.

I considered filtering through the adapter's own Filter instead. Whether StaffSearchListAdapter supports filtering, and how, still has to be checked. Its filtered positions would also not line up with lstMember without more bookkeeping. Building a new adapter over a plain filtered ArrayList uses only the constructor the file already calls, with the same layout resource. The item click listener keeps working unchanged because it already reads lstMember.

filterMembers trims the query and lower-cases it with the same no-argument toLowerCase the file already uses for staffCode. A blank query shows allMembers. Otherwise it keeps the staff whose getName, lower-cased, contains the query. A null name simply does not match. Before the first reply with staff, allMembers is null and the method returns at once, so text arriving in the field early does nothing. When the user types after the list exists, the method also empties textView_member_selected and sets memberId to "". The field no longer holds the picked name, so a submit must not see the old pick.

One trap is that the picker writes into the search field itself. onItemClick calls textView_search_member.setText(name), which fires the watcher. Without a guard, this would filter the list down to the picked name and then empty textView_member_selected, which the same tap has just set. Worse, lstMember would be swapped while the click handler is still running. A boolean, isSettingMemberText, is set around the two setText calls in onItemClick, and the watcher skips filtering while it is set. The name is read from lstMember before the flag goes up, and memberId is assigned after it comes down, so that order stays as it is.

The click listener on the search field needs no guard. It makes the list visible, empties both texts and sets memberId to "". The watcher then fires for the emptied text and calls filterMembers with an empty query, which shows the full list. So a tap now also undoes any filter. That is what "shows the list again" should mean, and its comment stays true. btn_show_member reuses that listener through performClick, so it behaves the same.

getMember's success branch now stores the reply in allMembers and hands it to showMembers. A fresh reply is shown in full whatever the field holds. Since the branch only runs when the staff list is non-empty, showMembers makes the list and line visible, exactly as the four present lines do. The else branch still shows the no_staff_active toast and touches neither list, so the comment there stays correct.

Take a worked example with three staff named Anna, Ben and Hanna. Under the present code, typing "AN" leaves all three rows. Tapping the second row picks Ben, and memberId becomes Ben's staff id. Under the new code, "AN" trims and lowers to "an", so lstMember becomes Anna and Hanna and the list stays visible. Tapping the second row now reads lstMember.get(1), which is Hanna, and memberId becomes her id. The field shows "Hanna" without re-filtering, and the list hides as before.

A second example: the user has picked Ben, then types "zz" into the field. Today memberId keeps Ben's id while the field reads "zz". With the new code the watcher calls filterMembers("zz"), which empties textView_member_selected, sets memberId to "" and finds no match. showMembers then sets an empty adapter and hides list_member and view_line_member. If the user erases the text, the empty query brings all three back and shows the list.

Callers keep everything they use. getMember, memberId, showMessage, checkInternetLocation and the protected text views stay as they are. AssignTask and ReportTaskSearch call getMember from onCreate, and that still fills and shows the list. The one change a subclass would notice is deliberate: memberId can now also become "" when the user types into the search field, not only when the field is tapped. The header comment, the class comment and the comments on the fields have to say that typing filters and drops the pick, and that lstMember is now the shown subset.

A test should pin down several things. Typing a mixed-case fragment keeps exactly the staff whose names contain it. Tapping a row in a filtered list yields that row's staff id, not the id at the same position in the full reply. Picking a row leaves lstMember unchanged and the list hidden. Typing after a pick resets memberId to "". A query with no match hides the list and its line. An emptied field shows the full reply again. Text changes before any reply leave everything untouched.

@@ -2,7 +2,9 @@
  * Builds a picker screen for members of the user's area and runs its gateway requests. A subclass
  * passes its layout to the constructor, and onCreate inflates it and wires the member list.
  * Tapping a list item sets memberId and hides the list; tapping the search field or the show
- * button clears memberId and shows the list again. getMember and the subclass's own calls go
+ * button clears memberId and shows the list again. Typing into the search field narrows the list
+ * to the members whose names contain the text, and also clears memberId. getMember and the
+ * subclass's own calls go
  * through GatewayCall, which shows a progress dialog, sends off the main thread, then routes the
  * reply to onSuccess, checkTimeout or a message. checkInternetLocation gates calls on GPS, then
  * connectivity, and both checks share isOnDailog so that a second prompt is not stacked on the
@@ -19,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,7 +60,8 @@
  * layout has textView_member_selected, textView_search_member, btn_show_member, view_line_member,
  * list_member and btn_back. getMember lists the members (getListOfStaffArea); a tap on one picks
  * him (memberId = his staff id), a tap on textView_search_member or btn_show_member drops the
- * choice and shows the list again. Also the screens' gateway calls (GatewayCall), the session
+ * choice and shows the list again, and text typed there drops the choice and shows only the
+ * members whose names contain it. Also the screens' gateway calls (GatewayCall), the session
  * timeout and the GPS / internet checks. The call log records the subclass's name.
  */
 abstract class AreaMemberPickerActivity extends Activity {
@@ -72,10 +77,21 @@
 	private View view_line_member;
 	private ListView list_member;
 	/**
-	 * Staff from the last successful getMember; item positions index into it, so it must stay in
-	 * step with the adapter set alongside it.
+	 * Staff from the last successful getMember, before any filtering; null until a reply with staff
+	 * has come.
+	 */
+	private List<Staff> allMembers;
+	/**
+	 * Staff now shown in list_member: all of allMembers, or those whose names match the text typed
+	 * into textView_search_member. Item positions index into it, so it must stay in step with the
+	 * adapter set alongside it.
 	 */
 	private List<Staff> lstMember;
+	/**
+	 * Set while the picker writes a picked name into textView_search_member, so that the text
+	 * watcher does not take it for typing.
+	 */
+	private boolean isSettingMemberText = false;
 	/**
 	 * Held so onPostExecute can dismiss the dialog that its own onPreExecute opened.
 	 */
@@ -121,14 +137,36 @@
 				memberId = "";
 			}
 		});
+		// Typing into the field narrows the list to the members whose names contain the typed
+		// text, ignoring case; an empty field shows them all again.
+		textView_search_member.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!isSettingMemberText) {
+					filterMembers(s.toString());
+				}
+			}
+		});
 		view_line_member = (View) findViewById(R.id.view_line_member);
 		list_member = (ListView) findViewById(R.id.list_member);
 		list_member.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String name = lstMember.get(position).getName();
+				// The picked name is written into the search field without filtering, so lstMember
+				// and the adapter stay as they were when the item was tapped.
+				isSettingMemberText = true;
 				textView_member_selected.setText(name);
 				textView_search_member.setText(name);
+				isSettingMemberText = false;
 				// Concatenation with an empty string turns the staff id into the String that
 				// memberId holds, whatever the id's type.
 				memberId = "" + lstMember.get(position).getStaffId();
@@ -189,16 +227,55 @@
 					// An empty reply list and a reply with no staff both end in the
 					// no-active-staff toast, and the list is left as it was.
 					if (!dataList.isEmpty() && !dataList.get(0).getStaff().isEmpty()) {
-						lstMember = dataList.get(0).getStaff();
-						list_member.setAdapter(new StaffSearchListAdapter(getApplicationContext(), R.layout.station_search_list_adapter, lstMember));
-						list_member.setVisibility(View.VISIBLE);
-						view_line_member.setVisibility(View.VISIBLE);
+						allMembers = dataList.get(0).getStaff();
+						// A fresh reply is shown in full, whatever the search field holds.
+						showMembers(allMembers);
 					} else {
 						showMessage(getString(R.string.no_staff_active));
 					}
 				}
 			}.execute();
 		}
+	}
+
+	/**
+	 * Shows the members of the last getMember whose names contain query, ignoring case and
+	 * surrounding spaces; a blank query shows them all. Called for text typed into
+	 * textView_search_member, it also drops the picked member, since the field no longer holds his
+	 * name.
+	 */
+	private void filterMembers(String query) {
+		// Before the first reply with staff there is nothing to filter.
+		if (allMembers == null) {
+			return;
+		}
+		textView_member_selected.setText("");
+		memberId = "";
+		String needle = query.trim().toLowerCase();
+		if (needle.length() == 0) {
+			showMembers(allMembers);
+			return;
+		}
+		List<Staff> matches = new ArrayList<Staff>();
+		for (Staff staff : allMembers) {
+			String name = staff.getName();
+			if (name != null && name.toLowerCase().contains(needle)) {
+				matches.add(staff);
+			}
+		}
+		showMembers(matches);
+	}
+
+	/**
+	 * Puts members into list_member, keeping lstMember in step with the adapter; the list and its
+	 * line are shown when there is someone to pick and hidden otherwise.
+	 */
+	private void showMembers(List<Staff> members) {
+		lstMember = members;
+		list_member.setAdapter(new StaffSearchListAdapter(getApplicationContext(), R.layout.station_search_list_adapter, lstMember));
+		int visibility = members.isEmpty() ? View.GONE : View.VISIBLE;
+		list_member.setVisibility(visibility);
+		view_line_member.setVisibility(visibility);
 	}
 
 	/** The screen's name in the call log: AssignTask, ReportTaskSearch. */
